Let callers tell an artifact list that the service sent empty from one it never sent. Today the attachment, comment, property and trace getters return an empty list in both cases, so code that reads a partial reply can take "not sent" for "has none" and treat existing comments or attachments as gone. For each of the four lists, a caller should be able to ask whether the artifact carries it, and should also be able to ask about all four at once. What the getters return, and the JSON exchanged, must stay as they are.

Each of the four list getters has the same shape: if the field is null it returns an empty ImmutableList, otherwise it returns an immutable copy of the field. That is a good contract for anyone who only wants to loop, because there is never a null to guard against. The price is that the null, which is the only trace of a key missing from the reply, is swallowed at exactly this point.

The distinction matters because the two situations call for opposite behaviour. If the service says an artifact has no comments, a local copy with comments is out of date. If the service simply did not send the comments, the local copy may be perfectly right and nothing should be concluded from the reply. With the present getters both arrive as an empty list, and a caller has no getter to find out which one it holds.

The retrieve operation is where this would bite first. It loops over the properties, attachments and comments and hands the traces to a reader, so all four lists pass through it. An empty loop there says nothing about why it is empty. Whether the service leaves keys out of the replies this operation handles still has to be checked, but the class comment already allows for it by describing what happens when the JSON omitted the key.

The information is already in the object, so nothing new has to be stored. A null field means the key was absent or given as null, and a non-null field means a list was there, whatever its length. I only need to expose that fact without exposing the null. One small boolean method beside each getter does it: includesAttachments, includesComments, includesProperties and includesTraces, each a plain null test on its own field.

I considered letting the getters return null for a missing list and marking them nullable. That would be the most direct signal, but it would break the promise the class comment makes, and every loop in the retrieve operation would then risk a NullPointerException. The update operation calls isEmpty directly on the properties, so it relies on the same promise. Wrapping the result in an Optional would change the return types and fail to compile for the same callers. Separate questions leave existing code alone.

Another route is a single method taking an enum that names the list. It would keep the number of methods down, but it needs a new type and a switch to map its constants back to the fields, and the reader of a getter would have to go looking for the matching constant. Four methods with the getter's own noun in the name sit right next to what they qualify, and each is one comparison.

A caller that processes the whole artifact would still have to write out four conditions, and could easily forget one. So I also want includesAllLists, which is true only when all four lists are there. It is built from the four individual methods rather than repeating the null tests, so the meaning of being included is settled in one place for each list. A caller interested in only one list should keep to the specific question, since the combined one is stricter than it needs.

Take a reply whose JSON holds "Comments": [] and no Attachments key. Under the present lines getComments returns an empty list and getAttachments returns an empty list, and the two are indistinguishable. Under the new lines both getters still return exactly that, but includesComments gives true while includesAttachments gives false, and includesAllLists gives false because one list is missing. The caller can accept that there are no comments and leave the attachments untouched.

A second case is a key present with an explicit null, such as "Traces": null. Gson sets the reference field to null, so getTraces returns an empty list as it does for a missing key, and includesTraces answers false. I think that is the right reading: a null is not a statement that there are no traces. The comment on each method says that an omitted key and a null are treated alike, so nobody has to work it out from Gson's behaviour.

Artifacts we build ourselves need a word too. The static factories always give the artifact a property list, possibly an empty one, and set none of the other three. For those, includesProperties is always true and includesAllLists is always false. That is correct but could surprise someone who asks the question of an outgoing object, so I state it in the comments of those two methods instead of inventing a special case.

The exchanged JSON should not move. Gson's reflective mapping works from fields, and I introduce no field and rename none, so methods with boolean results are invisible to it. The getters' bodies also stay as they stand. What does need attention is the documentation: the class comment explains the empty list but not its ambiguity, so it should point to the new questions, and each getter deserves a short remark that empty has two meanings.

Tests should parse small JSON strings and pin down three states for each list: key absent, key with an empty array, and key with null. In all three the getter returns an empty list, and only the empty array makes the matching method true. One test should give all four keys as empty arrays and expect includesAllLists to be true, then drop each key in turn and expect false, which catches a list left out of the combined check. A last one should build an artifact through a factory with no custom fields and expect includesProperties to hold.

@@ -4,6 +4,9 @@
  * id and version and one by parent and artifact type, using private setters that nothing outside
  * this class can call. Every list getter returns a new immutable copy, or an empty list when the
  * JSON omitted the key, so callers never get a null list or change the artifact's own lists.
+ * An empty list alone does not tell a reply that listed no entries from one that left the key out.
+ * The includes methods next to the list getters answer that for each list, and includesAllLists
+ * answers it for all four together.
  */
 package com.selvovo.connector.blueprint.model;
 
@@ -86,12 +89,36 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Whether this artifact carries an attachment list, even an empty one. False means that the
+	 * JSON omitted the key or gave it as null, so nothing is known about the attachments.
+	 */
+	public boolean includesAttachments() {
+		return attachments != null;
+	}
+
+	/**
+	 * Empty both when the list holds no attachments and when it is missing; use
+	 * {@link #includesAttachments()} to tell the two apart.
+	 */
 	@NonNull
 	public List<BlueprintAttachment> getAttachments() {
 		return attachments == null ? ImmutableList.<BlueprintAttachment> of()
 				: ImmutableList.copyOf(attachments);
 	}
 
+	/**
+	 * Whether this artifact carries a comment list, even an empty one. False means that the JSON
+	 * omitted the key or gave it as null, so nothing is known about the comments.
+	 */
+	public boolean includesComments() {
+		return comments != null;
+	}
+
+	/**
+	 * Empty both when the list holds no comments and when it is missing; use
+	 * {@link #includesComments()} to tell the two apart.
+	 */
 	@NonNull
 	public List<BlueprintTopLevelComment> getComments() {
 		return comments == null ? ImmutableList.<BlueprintTopLevelComment> of()
@@ -102,11 +129,38 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Whether this artifact carries a property list, even an empty one. False means that the JSON
+	 * omitted the key or gave it as null, so nothing is known about the properties.
+	 * <p>
+	 * Always true for an artifact built by one of the static factories, because they set the list
+	 * even when there are no custom fields.
+	 */
+	public boolean includesProperties() {
+		return properties != null;
+	}
+
+	/**
+	 * Empty both when the list holds no properties and when it is missing; use
+	 * {@link #includesProperties()} to tell the two apart.
+	 */
 	@NonNull
 	public List<BlueprintProperty> getProperties() {
 		return properties == null ? ImmutableList.<BlueprintProperty> of() : ImmutableList.copyOf(properties);
 	}
 
+	/**
+	 * Whether this artifact carries a trace list, even an empty one. False means that the JSON
+	 * omitted the key or gave it as null, so nothing is known about the traces.
+	 */
+	public boolean includesTraces() {
+		return traces != null;
+	}
+
+	/**
+	 * Empty both when the list holds no traces and when it is missing; use
+	 * {@link #includesTraces()} to tell the two apart.
+	 */
 	@NonNull
 	public List<BlueprintTrace> getTraces() {
 		return traces == null ? ImmutableList.<BlueprintTrace> of() : ImmutableList.copyOf(traces);
@@ -128,6 +182,18 @@
 	@Nullable
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * Whether the attachment, comment, property and trace lists are all carried by this artifact,
+	 * so that an empty result from any of their getters means that there are no entries. A caller
+	 * that needs only one of the lists should ask about that list instead.
+	 * <p>
+	 * Always false for an artifact built by one of the static factories, because they set no list
+	 * other than the properties.
+	 */
+	public boolean includesAllLists() {
+		return includesAttachments() && includesComments() && includesProperties() && includesTraces();
 	}
 
 	/**
